`checkLock` reports that a lock is not part of a dual lock even when the device list of one of its groups could not be fetched. A network or server error therefore looks the same as a free lock. When no group is known to link a device and a device fetch has failed, the caller should get a failure. A confirmed link must still be reported as true.

`checkLock` already returns a `Result<Boolean>`, and it passes on a `Result.Failure` when the groups themselves cannot be fetched. The device fetch for each group is treated differently. Its response is cast with `as? ApiResponse.Success`, so anything else becomes null, the comparison with `true` gives false, and `any` moves on to the next group. If no other group matches, the result is `Result.Success(false)`, which states as fact something that was never established. The view model for choosing a dual lock calls `checkLock(lock.id)`, so it can probably offer a lock that is already linked just because one request failed.

The cast merges two cases that mean different things. `ApiResponse.Empty` is a reply that lists no devices, so counting it as no match is reasonable and I keep that. `ApiResponse.Error` means the content of the group is unknown. I therefore branch on the three response types explicitly, and only `Error` is remembered as a failure. The comment at the top of the file says that a failed device fetch counts as no match, so it has to change too, and the comment on `checkLock` should spell out the rule.

The simplest alternative is to return the failure as soon as one device fetch fails. I decide against it because it would lose answers that are correct today: a later group with an undeleted device proves that the lock is in use, whatever happened to an earlier request. So the loop carries on after an error, still returns true at the first undeleted device, and looks at the remembered error only once every group has been tried. This sends the same device requests as the present code. If several fetches fail, the first error is the one returned, which keeps the message predictable.

Take a lock with two groups, where the device fetch for the first fails with the message "timeout" and the second holds only deleted devices. The present lines give `Result.Success(false)`; the new ones give a `Result.Failure` whose exception carries "timeout". If the second group instead holds one device whose `isDeleted` is false, both versions give `Result.Success(true)`. A lock with no groups at all gives `Result.Success(false)` before and after. I also keep the safe call on `devices`, so that a parsed body without that list still counts as no match.

The signature does not change, and a caller must already deal with a failure from the groups request, so no new kind of outcome is introduced. It still has to be checked that the view model shows something sensible for it, since failures will now occur in more situations. Tests should pin down the two mixed cases above, two failing groups yielding the first message, and an `Empty` device reply still yielding false.

@@ -3,8 +3,9 @@
  * primary lock, holding linked devices and rules. Every request goes through call, which blocks on
  * the API's Single, parses the JSON body into the wanted type and returns an ApiResponse. toResult
  * then folds that into a Result for the methods that return one. checkLock fetches devices group
- * by group and stops at the first group with an undeleted device; a failed device fetch counts as
- * no match. The rule methods turn the server's rules into transitions keyed by rule id.
+ * by group and stops at the first group with an undeleted device; if it finds none, a device fetch
+ * that failed on the way makes the answer a Failure. The rule methods turn the server's rules into
+ * transitions keyed by rule id.
  */
 package com.bradalia.luna.repository
 
@@ -90,16 +91,28 @@
     fun deleteRule(groupId: String, ruleId: String): Result<Unit> =
         call(api.deleteGroupRule(groupId, ruleId), JsonObject::class.java).toResult().let { if (it is Result.Failure) it else Result.Success(Unit) }
 
-    /** Whether the lock is already part of a dual lock (a group that links another device). */
-    fun checkLock(lockId: String): Result<Boolean> =
-        getGroups(lockId, DeviceType.LOCK, ResourceType.DUALLOCKS).toResult().let { result ->
-            when (result) {
-                is Result.Success -> Result.Success(result.data.groups.any { group ->
-                    (getDevices(group.id) as? ApiResponse.Success)?.data?.devices?.any { !it.isDeleted } == true
-                })
-                is Result.Failure -> result
+    /**
+     * Whether the lock is already part of a dual lock (a group that links another device). One
+     * group with an undeleted device is enough for true, even if the fetch for another group
+     * failed. False is only given when the devices of every group could be fetched.
+     */
+    fun checkLock(lockId: String): Result<Boolean> {
+        val groups = when (val result = getGroups(lockId, DeviceType.LOCK, ResourceType.DUALLOCKS).toResult()) {
+            is Result.Success -> result.data.groups
+            is Result.Failure -> return result
+        }
+        // The first failed fetch is kept while the remaining groups are still tried.
+        var failure: Exception? = null
+        for (group in groups) {
+            when (val response = getDevices(group.id)) {
+                is ApiResponse.Success -> if (response.data.devices?.any { !it.isDeleted } == true) return Result.Success(true)
+                is ApiResponse.Error -> failure = failure ?: Exception(response.message)
+                // An empty reply lists no devices, so the group links nothing.
+                is ApiResponse.Empty -> Unit
             }
         }
+        return failure?.let { Result.Failure(it) } ?: Result.Success(false)
+    }
 
     /**
      * Takes the first dual-lock group of the lock. A lock with no group gives a Failure that names
